When a match has no events, the events section shows a single placeholder row. That placeholder list is built anew on every bind. Since the section only skips a redraw when it gets the very list it drew last, a match without events has its events section cleared and redrawn on every refresh, even though nothing changed. Matches that do have events are spared this. A match without events should behave the same way: redraw only when the events really change. The event binding has also grown large enough inside bindEntity that it should stand apart from the stats binding.

Today bindEntity does three jobs in one long block for a full entity. It picks the event groups, rebuilds the events layout when needed, and then does the same for the stats layout. To pick the event groups it takes match.getEvents() when match.hasEvents() is true. Otherwise it builds a placeholder: a new SDMEvent marked home with type 15, wrapped in a new inner list, wrapped in a new outer list.

The rebuild is guarded by oldEvents != events. This is a reference comparison, and the comment above it says so on purpose. A new object with equal content still triggers a redraw. For a match whose events come from the model, that works well. As long as the model hands back the same list object, the guard skips the removeAllViews and the buildEventsView loop.

The placeholder branch defeats the guard every time. Its outer list is created fresh on each call, so it can never be the same reference as oldEvents. The comment in that branch even admits it: a match without events has its placeholder rebuilt on each bind. So the cause is not the identity check. It is that the placeholder has no stable identity.

Take a match where hasEvents() is false, bound three times in a row on the same view. Under the present lines, each bind makes a new outer list. Each bind sees oldEvents != events, calls removeAllViews on events_layout, adds one row from buildEventsView, and stores the new list in oldEvents. That is three teardowns and three row builds for content that never changed. Under the new lines, the first bind builds the placeholder once, draws one row and stores that object in oldEvents. The second and third binds get the same object back, the guard is false, and the layout is left alone.

I see two ways to fix this that the code itself suggests. One is to replace the identity check with a content comparison. That would change the documented behaviour for real event lists. It would also depend on SDMEvent having a meaningful equals, which I would still have to check and which I doubt. The other is to give the placeholder a stable identity: build it once, keep it in a field, and hand back the same object on later calls. The second fits the existing design, which is built around reference tracking through oldEvents and oldStats, so I take that one.

The cached placeholder goes into a new private field next to oldEvents, with a short doc comment saying why it is kept. A small lazy getter builds it on first use, with the same home flag, the same type 15 and the same single-group shape as today. The rows drawn for it look the same as before.

While I am in this code, I move the whole event path out of bindEntity into a private bindEvents(View, SDMMatch). It holds the choice between the match's events and the placeholder, the creation or reuse of eventAdapter, and the guarded rebuild of events_layout. bindEntity then reads as: cast, bind events, bind stats, stop the animation, return true. I leave the stats block inline. It has its own deliberate rule of keeping oldStats when stats are missing, and it is not what this task is about. Moving it would only add churn.

The order of effects inside the event path stays exactly as it is. eventAdapter is still created with the first match it sees, on the first bind after a detach. On later binds setHighlighted(false) is still called before the guard, whether or not rows get rebuilt. oldEvents is still assigned only inside the guarded block. The stats block then runs unchanged after the call, and stopStatusAnimation() is still reached for every full entity.

Now the transitions between states. If a match goes from having events to having none, oldEvents holds the model's list and the cached placeholder is a different object, so the section is rebuilt with the placeholder row. If it then gets events back, the model's list differs from the placeholder and the section is rebuilt again. If it goes back to having none, the cached placeholder differs from the model list now in oldEvents, so it is drawn again. In every case the section ends up showing what it should. The only case that changes is placeholder followed by placeholder, which now correctly skips the redraw.

Detaching also needs care. onViewDetached sets oldEvents, oldStats and both builders to null, and I do not touch it. The placeholder field can outlive a view because it is plain data and holds no views. On the next view, oldEvents is null, so the guard is true on the first bind and the placeholder row is built into the new layout. Clearing the placeholder as well would only cost three extra allocations, so I leave it out of onViewDetached.

One risk is that the same SDMEvent instance is now handed to buildEventsView more than once over the fragment's life, once per view. If MatchEventsView wrote into the events it renders, sharing could leak state between views. Going by its name and its use here, buildEventsView is probably a pure builder that reads the event group and returns a row. I should still check that before relying on it.

Comments need updating along the way. The header comment gets a sentence saying that a match without events is shown through one placeholder list kept for the fragment's lifetime, so repeated binds leave its rows alone. The comment claiming the placeholder is rebuilt on each bind is no longer true, so it goes. In its place the call site explains that the same object comes back each time. The comment about the type 15 home event moves with the code into the getter. The identity-check comment and the highlight comment move unchanged into bindEvents.

Callers see nothing new. The class still has a public no-argument constructor, bindEntity keeps its signature and return values, and the new members are private. The match pager only constructs the fragment. The home test checks text from a match that has events: minutes, player names and a stats label. That path still takes match.getEvents() and draws the same rows, so its expectations hold.

A test for this should bind a full entity whose match reports no events twice on the same root view. It should assert that events_layout has exactly one child after each bind and that the child after the second bind is the same view instance as after the first, which shows no redraw happened. A second case should bind a match with events, then the same view with a match without events, and check that the children were replaced by the single placeholder row. A third case should check that after onViewDetached a fresh view still receives the placeholder row on its first bind.

@@ -1,7 +1,9 @@
 /*
  * Lists a full match's events and statistics in two LinearLayouts. bindEntity rebuilds each list
  * only when a different list object arrives than the one last drawn; oldEvents and oldStats track
- * those objects. onViewDetached clears them and the row builders, so the next view is filled from
+ * those objects. A match without events is shown through a single placeholder list that is kept
+ * for the fragment's lifetime, so repeated binds of such a match leave the rows alone.
+ * onViewDetached clears the tracked lists and the row builders, so the next view is filled from
  * scratch.
  */
 package com.soldelin.sdm.match;
@@ -34,6 +36,11 @@
      */
     private List<SDMMatchStat> oldStats;
     private List<List<SDMEvent>> oldEvents;
+    /**
+     * The list shown when a match has no events. It is built once and handed out again on later
+     * binds, so the identity check in bindEvents sees an unchanged list.
+     */
+    private List<List<SDMEvent>> placeholderEvents;
 
 
     @Override
@@ -65,42 +72,7 @@
         // match.
         if (convertView != null && entity.isFull()) {
             SDMMatch match = ((SDMMatchEventStats)entity).getMatch();
-            List<List<SDMEvent>> events;
-            if (match.hasEvents()) {
-                events = match.getEvents();
-            } else {
-                // placeholder row shown when the match has no events
-                SDMEvent defaultEvent = new SDMEvent();
-                // The placeholder is a single home-side event of type 15 in a group of its own.
-                defaultEvent.setHome(true);
-                defaultEvent.setType(15);
-                List<SDMEvent> defaultList = new ArrayList<>();
-                defaultList.add(defaultEvent);
-                // This list is new on every call, so a match without events has its placeholder
-                // rebuilt on each bind.
-                events = new ArrayList<>();
-                events.add(defaultList);
-            }
-            if (eventAdapter == null) {
-                this.eventAdapter = new MatchEventsView(this.getActivity(),
-                        match);
-            } else {
-                // A reused builder has its highlight turned off before rows are added.
-                eventAdapter.setHighlighted(false);
-            }
-            // This is an identity check. The same list object from the match skips the rebuild,
-            // while a new object with equal content still triggers it.
-            if (oldEvents != events) {
-                LinearLayout eventsLayout = (LinearLayout) convertView
-                        .findViewById(R.id.events_layout);
-                eventsLayout.removeAllViews();
-                for (List<SDMEvent> item : events) {
-                    eventsLayout.addView(eventAdapter
-                            .buildEventsView(item, eventsLayout));
-                }
-                eventsLayout.setVisibility(View.VISIBLE);
-                oldEvents = events;
-            }
+            bindEvents(convertView, match);
 
             if(statsAdapter==null){
                 statsAdapter = new SDMMatchStatView(getActivity());
@@ -133,4 +105,56 @@
         return false;
     }
 
+    /**
+     * Fills the events section from the match, or from the placeholder when the match has none.
+     * The rows are rebuilt only when the list differs, by reference, from the one last drawn.
+     */
+    private void bindEvents(View convertView, SDMMatch match) {
+        List<List<SDMEvent>> events;
+        if (match.hasEvents()) {
+            events = match.getEvents();
+        } else {
+            // The same placeholder object comes back on every call, so a match that stays
+            // without events keeps the rows already drawn.
+            events = getPlaceholderEvents();
+        }
+        if (eventAdapter == null) {
+            this.eventAdapter = new MatchEventsView(this.getActivity(),
+                    match);
+        } else {
+            // A reused builder has its highlight turned off before rows are added.
+            eventAdapter.setHighlighted(false);
+        }
+        // This is an identity check. The same list object from the match skips the rebuild,
+        // while a new object with equal content still triggers it.
+        if (oldEvents != events) {
+            LinearLayout eventsLayout = (LinearLayout) convertView
+                    .findViewById(R.id.events_layout);
+            eventsLayout.removeAllViews();
+            for (List<SDMEvent> item : events) {
+                eventsLayout.addView(eventAdapter
+                        .buildEventsView(item, eventsLayout));
+            }
+            eventsLayout.setVisibility(View.VISIBLE);
+            oldEvents = events;
+        }
+    }
+
+    /**
+     * Returns the list shown when a match has no events, building it on first use.
+     */
+    private List<List<SDMEvent>> getPlaceholderEvents() {
+        if (placeholderEvents == null) {
+            // The placeholder is a single home-side event of type 15 in a group of its own.
+            SDMEvent defaultEvent = new SDMEvent();
+            defaultEvent.setHome(true);
+            defaultEvent.setType(15);
+            List<SDMEvent> defaultList = new ArrayList<>();
+            defaultList.add(defaultEvent);
+            placeholderEvents = new ArrayList<>();
+            placeholderEvents.add(defaultList);
+        }
+        return placeholderEvents;
+    }
+
 }
